The tests for other players' music only ever place players along a single axis, at 3 and 12 blocks on x. An implementation that measures reach and loudness by the sum of the offsets, or by the larger offset, would pass them unnoticed. The reach test and the loudness test should also place players diagonally, so that anything other than the true straight-line distance fails.

Both distance tests put every player on the x axis at y 64. The reach test places Alex at 3 64 0 and Bob at 12 64 0. The loudness test places Alex at 3 64 0 and expects a gain of (1 - 3/11)^2 × 0.75. When one offset is zero, straight-line distance, the sum of the offsets and the largest offset all give the same number. So the reach check and the gain check cannot tell those three measures apart. That is a real gap, because reach and fading are the whole point of these two jobs, and a wrong distance measure is an easy mistake to make. The local player probably stands at 0, 64, 0 after "join", which the existing offsets already assume.

For reach I am adding two players chosen to split the wrong measures from the right one. Eve at 6 64 6 is about 8.49 blocks away in a straight line, but her offsets add up to 12. A sum-based reach would wrongly silence her. Dan at 8 64 8 is about 11.31 blocks away, past the 11-block reach, yet neither offset reaches 11. A largest-offset reach would wrongly let him play. Today the expected result is only Alex. With the new players it becomes Alex and Eve. The helper returns players in the manager's order, and I do not want the check to depend on the order the shares arrive in, so I sort the names before comparing. For Alex alone this changes nothing, and Bob and Carl are still expected to be silent.

For loudness, the sample-by-sample comparison is too long to copy. I am moving the body of the existing test into a private helper that takes Alex's position and the expected distance, and uses (1 - distance / 11)^2 × 0.75 as the gain. The existing test calls the helper with "3 64 0" and 3, so it keeps the same gain of about 0.397 and the same checks: equal lengths, and an error of at most 1 per sample. A new test calls it with "3 64 4" and 5. That is a 3-4-5 triangle, so the expected gain is (6/11)^2 × 0.75 ≈ 0.223. A sum-based measure would give 7 blocks and about 0.099. A largest-offset measure would give 4 blocks and about 0.304. Both fail the error-of-1 check by a wide margin on any audible tone. Each test starts its own game through the base class, so the WAV name s.wav and the audio-out.raw output do not clash between the two calls.

I rejected an exactly-11-block case. At that distance the fade factor is zero, and whether the track counts as playing at zero volume is not something these lines define. Any expectation there would be a guess rather than a check.

The helper has to be an instance method, because addWav, run and joinThreads belong to the test instance. No new imports are needed, since Collectors is already imported.

@@ -219,22 +219,37 @@
     @Test
     void anotherPlayersTrackPlaysWithin11BlocksOnly() throws Exception {
         // Alex stands 3 blocks away and Bob 12, past the 11-block reach. Carl is never added with
-        // "player", so his share has no one to play from.
+        // "player", so his share has no one to play from. Eve, at 6 and 6, is about 8.5 blocks away
+        // in a straight line although her offsets add up to 12; Dan, at 8 and 8, is about 11.3
+        // blocks away although neither offset reaches 11. Together they pin the reach to the
+        // straight-line distance.
         addTrack("mono.mp3", "song.mp3");
-        run("join", "player Alex 3 64 0", "player Bob 12 64 0", "share Alex quaneren/song.mp3",
-                "share Bob quaneren/song.mp3", "share Carl quaneren/song.mp3");
-        assertEquals(List.of("Alex"), playersPlaying());
+        run("join", "player Alex 3 64 0", "player Bob 12 64 0", "player Eve 6 64 6", "player Dan 8 64 8",
+                "share Alex quaneren/song.mp3", "share Bob quaneren/song.mp3", "share Carl quaneren/song.mp3",
+                "share Eve quaneren/song.mp3", "share Dan quaneren/song.mp3");
+        assertEquals(List.of("Alex", "Eve"), playersPlaying().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
     void anotherPlayersTrackIsScaledByDistanceAndTheMultiplayerVolume() throws Exception {
+        assertSharedTrackScaled("3 64 0", 3);
+    }
+
+    @Test
+    void anotherPlayersTrackIsScaledByTheStraightLineDistance() throws Exception {
+        // At 3 and 4 blocks along two axes Alex is 5 blocks away, not 7 (the sum) or 4 (the larger).
+        assertSharedTrackScaled("3 64 4", 5);
+    }
+
+    /** Plays Alex's shared WAV from the given position and checks every sample against the distance. */
+    private void assertSharedTrackScaled(String position, double distance) throws Exception {
         byte[] file = AudioSystem.getAudioInputStream(addWav("s.wav", 1, 44100)).readAllBytes();
-        run("join", "player Alex 3 64 0", "share Alex quaneren/s.wav");
+        run("join", "player Alex " + position, "share Alex quaneren/s.wav");
         joinThreads("Multiplayer.*");
         short[] samples = channel(file, 1, 0);
         short[] played = channel(Files.readAllBytes(Path.of("audio-out.raw")), 1, 0);
-        // At 3 blocks: the share's volume 1.0, (1 - 3/11)^2 for the distance, 0.75 the multiplayer volume
-        float volume = (float) Math.pow(1 - 3 / 11.0, 2) * 0.75f;
+        // The share's volume 1.0, (1 - distance/11)^2 for the distance, 0.75 the multiplayer volume
+        float volume = (float) Math.pow(1 - distance / 11.0, 2) * 0.75f;
         // Equal lengths show that the mono 44.1 kHz file plays sample for sample, with no
         // resampling.
         assertEquals(samples.length, played.length);
